The preview menu popup gives no diagnostics when something goes wrong. If the menu layout lacks one of the detail, rename or set-as rows, that option silently does nothing when tapped. If the anchor is near the top or left edge, or is not laid out or attached yet, the computed position can be off screen with no trace of the numbers involved. Calling show again while a popup is still stored quietly overwrites the reference the row taps depend on. Please make these situations visible in the log so menu placement and dead rows can be diagnosed from a device log.

Today show inflates the menu layout, measures it with unspecified specs, and looks up three row ids. Each lookup sits inside a null check, and a missing row is simply skipped. The comment says the option then "gets no click action", and nothing else records it. From the outside, a tap on that row does nothing at all and the popup stays open. That is the hardest kind of failure to track down, because there is nothing to look at. A warning per missing row, naming the id, is the cheapest fix and sits right where the decision is made.

The positioning is the second blind spot. The x and y passed to showAtLocation are computed inline from the anchor's screen location, the anchor's width and the content's measured size, and then thrown away. For an anchor at (10, 40) with width 100 and a content size of 200 by 150, x is 10 + 50 - 100 = -40 and y is 40 - 150 = -110. The popup is asked to open partly outside the screen and nothing says so. I want to pull x and y, and the two measured sizes, into locals so the same values feed both the call and the log. showAtLocation keeps its arguments, so placement does not move. With the new lines, that example logs a warning that contains the position (-40, -110), the anchor location and the 200x150 content size. For an anchor at (300, 800) with width 120, x is 300 + 60 - 100 = 260 and y is 800 - 150 = 650. That gets a single debug line with the same fields and no warning.

I only check for negative coordinates. The right and bottom edges would need the screen size, and this class does not have it. A negative value is exactly what the "above the anchor, centered" formula produces near the top or left edge, so that check covers the realistic case without guessing at display metrics.

Two anchor conditions also deserve a warning before the window opens. A zero width or height probably means the anchor has not been laid out yet, and then the centering term v.getWidth() / 2 is meaningless. A null window token means the anchor is not attached, and showAtLocation is then likely to fail. Logging these first means that if the window does fail to open, the cause is already in the log. I keep them as warnings and do not return early, because the task is diagnostics and the behaviour of show must stay the same.

The third gap concerns the stored reference. The row handlers dismiss through popupWindow, and onDismiss sets it to null. If show runs while a previous window is still stored, the field is overwritten with the new window. If the old window is dismissed after that, its onDismiss clears the field that now points at the new one, and taps on the new rows stop dismissing. I do not want to change that ownership model here; that would be a behaviour change, not diagnostics. A warning at the moment the field is about to be replaced names the hazard exactly when it arises. The check has to come before the assignment, and I put it just before showAtLocation, since the old window's dismissal could otherwise happen in between. onDismiss gets a debug line showing which window reference it clears, so the replace-then-clear sequence can be seen in order.

For the logging itself I use android.util.Log with a private TAG constant. That is the platform facility, and the class already depends on android classes alongside Intrinsics and its own Ids and Layouts. The tag "AlbumPreviewPopup" is within the platform's tag length limit. TAG is private, so nothing outside the class can come to depend on it. The public field, the show signature and the static handler names all stay unchanged, so existing callers keep working as before.

The comment above the detail row says the option "gets no click action". I extend it to say that a warning is logged, so it stays true. The "Centered horizontally above the anchor view" comment still describes the x and y locals and stays. The comment on storing the window after showAtLocation is still accurate. I leave the click handlers alone: their popupWindow null checks only matter in the overwrite case, which the new warning in show already reports.

A test would inflate a layout without one of the row ids and assert that a warning naming that id is logged. It would also check that an anchor at the top-left corner produces the off-screen warning with the computed coordinates, and that calling show twice before dismissing produces the replacement warning exactly once. In every case, the argument values passed to showAtLocation must match what the inline expression gave before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumPreviewPopup {
+    private static final String TAG = "AlbumPreviewPopup";
+
     /**
      * Latest window opened by show. The three click handlers read it to dismiss the popup, and
      * onDismiss resets it to null.
@@ -37,21 +40,27 @@
         if (contentView != null) {
             View detailRow = contentView.findViewById(Ids.rl_preview_detail);
             if (detailRow != null) {
-                // A row id that is missing from the layout is skipped, so that option gets no
-                // click action.
+                // A row id that is missing from the layout is skipped with a warning, so that
+                // option gets no click action.
                 detailRow.setOnClickListener(it -> onDetailClick(listener, this, it));
+            } else {
+                Log.w(TAG, "show: row rl_preview_detail missing from dialog_preview_menu, detail option has no click action");
             }
         }
         if (contentView != null) {
             View renameRow = contentView.findViewById(Ids.rl_preview_rename);
             if (renameRow != null) {
                 renameRow.setOnClickListener(it -> onRenameClick(listener, this, it));
+            } else {
+                Log.w(TAG, "show: row rl_preview_rename missing from dialog_preview_menu, rename option has no click action");
             }
         }
         if (contentView != null) {
             View setAsRow = contentView.findViewById(Ids.rl_preview_set_as);
             if (setAsRow != null) {
                 setAsRow.setOnClickListener(it -> onSetAsClick(listener, this, it));
+            } else {
+                Log.w(TAG, "show: row rl_preview_set_as missing from dialog_preview_menu, set-as option has no click action");
             }
         }
         // true makes the window focusable.
@@ -65,8 +74,28 @@
         popup.setOnDismissListener(() -> onDismiss(this));
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
         // Centered horizontally above the anchor view
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + (v.getWidth() / 2)) - (contentView.getMeasuredWidth() / 2), location[1] - contentView.getMeasuredHeight());
+        int x = (location[0] + (v.getWidth() / 2)) - (measuredWidth / 2);
+        int y = location[1] - measuredHeight;
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view is not attached to a window, the popup may fail to open");
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            Log.w(TAG, "show: anchor view has size " + v.getWidth() + "x" + v.getHeight() + ", it is probably not laid out yet");
+        }
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "show: popup position (" + x + ", " + y + ") falls partly outside the screen, anchor at ("
+                    + location[0] + ", " + location[1] + "), content " + measuredWidth + "x" + measuredHeight);
+        } else {
+            Log.d(TAG, "show: popup position (" + x + ", " + y + "), anchor at ("
+                    + location[0] + ", " + location[1] + "), content " + measuredWidth + "x" + measuredHeight);
+        }
+        if (this.popupWindow != null) {
+            Log.w(TAG, "show: replacing a popup that is still stored; if it is dismissed later, onDismiss clears the reference to the new one");
+        }
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         // Stored only after showAtLocation. The row handlers and onDismiss depend on this
         // reference.
         this.popupWindow = popup;
@@ -122,6 +151,7 @@
      */
     public static final void onDismiss(AlbumPreviewPopup popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
+        Log.d(TAG, "onDismiss: clearing stored popup " + popup.popupWindow);
         popup.popupWindow = null;
     }
 }
